Sending a details-screen action to the server is hard to maintain. Each of the four supported actions (view, download, share, set wallpaper) assembles its own full "single_gif" request inside handleAction. The four copies differ only in the action name, so any change to the request has to be made four times, and the copies can drift apart unnoticed. The mapping from each button type to its server action name should live in one place, with the request assembled once. What reaches the server must stay exactly the same for every type, and unknown types must still send nothing.

Today handleAction first checks isNetworkAvailable. It then runs an if/else chain over the type string. The "view" case compares against a literal. The download, share and set wallpaper cases compare against getString(R.string.download), getString(R.string.share) and getString(R.string.set_wallpaper). Every matching branch runs the same sequence. It reads the item id from AppConfig.gifList at the given position, creates a ResultHandler, opens the "setting_app" preferences and calls sharedPreferences.edit() without using the result. It then calls wallpaperHelper.buildRequest with "single_gif", 0, the id, a run of empty strings, the decrypted "uid", more empty strings, an action word and null. Finally it sets isRun to true. The only thing that differs between the four branches is the action word: "view", "download", "share" or "set_wallpaper".

That duplication is the weakness. The request has fifteen positional arguments, so it is easy to get one wrong in a single copy. Any future change would have to be repeated four times, for example a new argument, a different preferences key or a different way of getting the user id. The method's own doc comment already admits that the branches differ only in that word. That is a strong sign the word should be looked up, not written into four copies of the request.

I want to separate two things that are currently tangled: deciding which server action a type maps to, and building the request. A small private method, resolveServerAction, will hold the mapping. It returns "view", "download", "share" or "set_wallpaper", or null when nothing matches. A second private method, buildActionRequest, takes the position and the action word. It builds the single "single_gif" request with the same arguments in the same order. handleAction keeps its overall shape. It checks the network, resolves the action, builds the request when the action is not null and sets isRun, and otherwise leaves uri as null.

I considered a static map from type string to action word. It does not fit well here, because three of the keys are localized resources that are only known at runtime through getString. A map would have to be built per call, or rebuilt whenever the locale changes. An if/else chain inside one method is the honest form of the existing comparison. It also keeps the exact comparison order, which matters in one corner case. If a localized resource ever equalled the literal "view", the present code takes the view branch because it is tested first. The resolver tests "view" first as well, so that priority stays.

I also considered merging everything into a single method that both resolves the action and builds the request. I prefer the two pieces apart. The mapping is the part that depends on localized strings, and the request assembly is the part that depends on the server protocol. Keeping them separate lets each be read, and later tested, on its own. The DetailsCallback and WallpaperDownloadTask wiring stays in handleAction, where it already is.

Evaluation order needs care so that nothing observable shifts. In the present code the type comparisons all run before any list access. The gifList lookup only happens inside a matched branch. So an unmatched type never touches AppConfig.gifList, and a null type throws a NullPointerException from type.equals that the outer catch swallows. In the new arrangement resolveServerAction runs first and calls type.equals("view") first. A null type still throws at the same point and is still caught. The list lookup still only happens when an action was resolved, because buildActionRequest is only called in that case.

Inside buildActionRequest the order also stays the same. The id is read from AppConfig.gifList first, so an out-of-range position still throws before a ResultHandler is created. ResultHandler and the preferences come next, and the "uid" value, defaulting to empty, still goes through resultHandler.decrypt before it is passed in. I am dropping the stray sharedPreferences.edit() call. It only returns an Editor that nobody commits or applies, so it has no effect on stored data. Copying it into the shared helper would just carry the confusion forward.

The part after the branches stays exactly as it is. The WallpaperDownloadTask is still constructed in every case, with a DetailsCallback carrying the type, the position and codes 6 and 0. It is executed only when isRun is true. I deliberately do not move the task construction inside the matched case. The existing comment says the task is built in every case, and I have not checked whether the DetailsCallback constructor does anything observable. Keeping the construction unconditional keeps that behaviour unchanged. The else branch with its comment about isRun staying false also stays word for word, because the new matched branch ends just before it.

Here is one concrete example. Take position 3 with type equal to getString(R.string.share). Today the third branch matches. It reads AppConfig.gifList.get(3).id, decrypts the stored uid and builds a "single_gif" request whose action slot is "share". Then the task executes. After the change, resolveServerAction returns "share" and buildActionRequest reads the same id and decrypts the same uid. It passes "share" in the same position among the same empty strings, so the MultipartBody is identical and the task still executes.

Here is a second example, with an unrecognised type such as "favorite". Today all four comparisons fail, uri is set to null and isRun stays false. The task is constructed with a null uri and never executed, and AppConfig.gifList is not read. After the change, resolveServerAction returns null and the else branch sets uri to null. isRun stays false, the task is constructed the same way and never executed, and the list is still not read.

Callers are unaffected, because handleAction keeps its name, visibility and parameters. ActivityActionListener calls it with the current item and getString(R.string.share). WallpaperPageChangeListener calls it with the position and "view". onDownload in this class calls it with getString(R.string.download). onCreate calls it with the start position and "view". All of these resolve to the same action words as before. The two new methods are private, so nothing outside can come to depend on them.

The doc comment on handleAction currently says that each branch sends a fixed English word and that the branches differ only in that word. Once the branches are gone, that wording becomes false. I will rewrite it to say that each accepted type maps to a fixed English action name, and that the request is otherwise the same for all of them. The part about callers having to pass localized resources for download, share and set wallpaper stays, because that requirement has not changed. The class header still describes handleAction as sending each action as a "single_gif" request through WallpaperDownloadTask, which remains accurate.

A test should pin down the mapping and the no-send case. For each of "view", getString(R.string.download), getString(R.string.share) and getString(R.string.set_wallpaper), the request built for a known item should carry the item's id and the matching action word in the same argument slot as before. An unmatched type should lead to no executed task and no read of the list. A null type should not crash the activity. It would also be worth checking that, with the network unavailable, the error snackbar still appears and no request is built, since that path is untouched but sits directly around the code being reshaped.

@@ -323,10 +323,29 @@
     }
 
     /**
+     * Maps a button type to the action name the server expects, or null when the type matches
+     * none of the four known actions. "view" is tested first, as a literal, before any string
+     * resource is read.
+     */
+    private String resolveServerAction(String type) {
+        if (type.equals("view")) {
+            return "view";
+        } else if (type.equals(getString(R.string.download))) {
+            return "download";
+        } else if (type.equals(getString(R.string.share))) {
+            return "share";
+        } else if (type.equals(getString(R.string.set_wallpaper))) {
+            return "set_wallpaper";
+        }
+        return null;
+    }
+
+    /**
      * The "view" type is compared against a literal. The other three types are compared against
      * localized string resources, so callers must pass getString(R.string.download),
-     * getString(R.string.share) or getString(R.string.set_wallpaper). The action name sent to the
-     * server in each branch is a fixed English word. The branches differ only in that word.
+     * getString(R.string.share) or getString(R.string.set_wallpaper). Each accepted type maps to
+     * a fixed English action name sent to the server, and the "single_gif" request is otherwise
+     * the same for all of them.
      */
     public final void handleAction(int position, String type) {
         try {
@@ -334,106 +353,10 @@
                 MultipartBody uri;
                 boolean isRun = false;
 
-                if (type.equals("view")) {
-                    String id = AppConfig.gifList.get(position).id;
-                    ResultHandler resultHandler = new ResultHandler(this);
-                    // The stored "uid" (empty if absent) is passed through ResultHandler.decrypt
-                    // before it goes into the request.
-                    SharedPreferences sharedPreferences = getSharedPreferences("setting_app", MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    uri = wallpaperHelper.buildRequest(
-                            "single_gif",
-                            0,
-                            id,
-                            "",
-                            "",
-                            "",
-                            resultHandler.decrypt(sharedPreferences.getString("uid", "")),
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "view",
-                            null
-                    );
-
-                    isRun = true;
-
-                } else if (type.equals(getString(R.string.download))) {
-                    String id = AppConfig.gifList.get(position).id;
-                    ResultHandler resultHandler = new ResultHandler(this);
-                    SharedPreferences sharedPreferences = getSharedPreferences("setting_app", MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    uri = wallpaperHelper.buildRequest(
-                            "single_gif",
-                            0,
-                            id,
-                            "",
-                            "",
-                            "",
-                            resultHandler.decrypt(sharedPreferences.getString("uid", "")),
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "download",
-                            null
-                    );
-
-                    isRun = true;
-
-                } else if (type.equals(getString(R.string.share))) {
-                    String id = AppConfig.gifList.get(position).id;
-                    ResultHandler resultHandler = new ResultHandler(this);
-                    SharedPreferences sharedPreferences = getSharedPreferences("setting_app", MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    uri = wallpaperHelper.buildRequest(
-                            "single_gif",
-                            0,
-                            id,
-                            "",
-                            "",
-                            "",
-                            resultHandler.decrypt(sharedPreferences.getString("uid", "")),
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "share",
-                            null
-                    );
-
-                    isRun = true;
-
-                } else if(type.equals(getString(R.string.set_wallpaper))) {
-                    String id = AppConfig.gifList.get(position).id;
-                    ResultHandler resultHandler = new ResultHandler(this);
-                    SharedPreferences sharedPreferences = getSharedPreferences("setting_app", MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    uri = wallpaperHelper.buildRequest(
-                            "single_gif",
-                            0,
-                            id,
-                            "",
-                            "",
-                            "",
-                            resultHandler.decrypt(sharedPreferences.getString("uid", "")),
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "set_wallpaper",
-                            null
-                    );
-
+                String action = resolveServerAction(type);
+
+                if (action != null) {
+                    uri = buildActionRequest(position, action);
                     isRun = true;
 
                 } else {
@@ -460,6 +383,35 @@
     }
 
     /**
+     * Builds the "single_gif" request for the item at the given position with the given server
+     * action name. The stored "uid" (empty if absent) is passed through ResultHandler.decrypt
+     * before it goes into the request. The id is read first, so an out-of-range position throws
+     * before anything else is created.
+     */
+    private MultipartBody buildActionRequest(int position, String action) {
+        String id = AppConfig.gifList.get(position).id;
+        ResultHandler resultHandler = new ResultHandler(this);
+        SharedPreferences sharedPreferences = getSharedPreferences("setting_app", MODE_PRIVATE);
+        return wallpaperHelper.buildRequest(
+                "single_gif",
+                0,
+                id,
+                "",
+                "",
+                "",
+                resultHandler.decrypt(sharedPreferences.getString("uid", "")),
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                action,
+                null
+        );
+    }
+
+    /**
      * Clearing tintColor to 0 lets loadImageColor extract a color again for this item. The buttons
      * are repainted white only when this position is the visible page, so a reset for another page
      * leaves the current tint alone.
